When a T section has a sloped flange or web, its rounded corners do not fit the faces they join. The fillet, the flange tip rounding and the web toe rounding are always drawn as exact quarter circles, so the outline shows a small kink wherever one of them meets a sloped face. Every rounding should run smoothly into its neighbouring faces at whatever slope is given. The sloped faces themselves should stay on the lines they follow today, and sections without slopes, or with all radii zero, should keep their present outline.

The outline today treats a slope purely as a displacement. flangeAngle is the rise of the flange underside between the fillet and the tip rounding, webAngle is the sideways travel of the web face between the fillet and the toe rounding, and both are added to coordinates. The arcs are shifted by those amounts but never turned: the fillet always sweeps 0 to 90 degrees, and the tip and toe always sweep 180 to 270. Those sweeps are right only when the flange underside is horizontal and the web face is vertical.

The ends of the pieces do meet, so the outline is closed, and that makes the fault easy to miss. What is wrong is the direction at the joints. At 90 degrees the fillet runs horizontally, while the flange underside leaves that same point at flangeSlope. At 270 degrees the tip arc also runs horizontally and meets the same sloped line. The web face has the matching problem at the 0 degree end of the fillet and the 180 degree end of the toe arc. Each of these joints has a corner exactly as large as the slope.

Take a depth of 200, a flange width of 100, web and flange thicknesses of 10, a fillet of 5, a flange edge radius of 4, a flange slope of 8 degrees and no web slope. The present lines give a run of 36 and a flangeAngle of about 5.06. The tip arc is centred at about (-46, 99.06) and ends at (-46, 95.06), the underside goes from there to (-10, 90), and the fillet is centred at (-10, 85). There is an 8 degree kink at both ends of the underside.

I first have to decide what stays fixed. The underside lies on a line through (-webThickness / 2 - filletRadius, top less flangeThickness), and the web face on a line through (-webThickness / 2, top less flangeThickness and filletRadius). I keep both lines and move only the roundings. Anchoring the thicknesses somewhere else along the flange or web would be a separate question about what the measures mean, and it would shift faces that nobody needs shifted for the corners to be smooth.

With the faces fixed, each centre follows from one rule: it lies one radius from every edge it touches, measured at right angles. For a face at an angle, that perpendicular distance becomes the radius divided by the cosine when measured along an axis. The tip centre stays at left plus the edge radius because the tip edge is vertical, and only its height changes. The toe centre stays at bottom plus the web edge radius, and only its x changes. One small calculation, start plus run times tangent plus distance over cosine, serves both.

The fillet is the harder one because both of its faces may slope, so its two coordinates depend on each other. Solving the two conditions together gives a sideways shift from the unsloped centre that is proportional to the radius, and the height then comes from the same face calculation with a negative distance, since the fillet centre lies outside the material. I prefer this closed form to any stepwise approximation: it is short and exact, and it is zero when the radius is zero.

The sweeps follow from the directions at right angles to the faces. The fillet runs from webSlope to 90 - flangeSlope, the tip from 180 to 270 - flangeSlope, and the toe from 180 + webSlope to 270. The straight pieces have to start and stop at those tangent points, so their ends come from the centres using sine and cosine. If only the arc angles changed and the line ends stayed where they are, the outline would gain gaps in place of kinks.

For the example above, the tip centre becomes about (-46, 99.10), its arc ends at 262 degrees, and the underside starts at about (-46.56, 95.14). The fillet centre becomes about (-10, 84.95), its arc runs from 0 to 82 degrees, and the underside ends at about (-9.30, 89.90). Both ends still satisfy the old line through (-10, 90) with an 8 degree rise, so the face has not moved; it is just slightly longer at the web end and shorter or longer at the tip as the rounding requires.

A web slope works the same way on the other side. With the same section, no flange slope, a web slope of 1 degree and a web edge radius of 1, the present toe arc is centred at x of about -0.788 and starts at 180 degrees. The new one has almost the same centre but starts at 181 degrees, and the fillet starts at 1 degree instead of 0. The web bottom line has to begin at the toe centre, so I take its ends from that value and its negative.

Two cases must come out as they do now. With both slopes zero, the tangents are 0 and the cosines 1, so the centres and sweeps reduce to the current ones, apart from possible rounding in the last digit because sums are grouped differently. With all radii zero, the arcs still collapse to points, now with other sweep angles, and the lines end where they do today. I leave those empty arcs in place, so the number and order of the pieces passed to drawItems do not change.

Some inputs stay outside this work. A web slope steep enough for the two web faces to cross before the bottom gives a crossed outline today and still will; that is a bad section rather than a bad rounding. The fillet formula divides by zero when the two slopes add up to 90 degrees, which leaves no corner to round. A negative slope needs no special handling, because the same expressions turn the arcs the other way, though a sweep can then begin below 0 degrees.

One dependency needs checking. getXMirrorArcs currently receives whole-number angles, and I will hand it fractional ones. It already takes double coordinates and a double radius, so its angles are probably double as well. It must also mirror a sweep properly: 180 to 262 has to become 278 to 360 on the right half. A helper that merely added 90 degrees would look correct for quarter circles and fail here, so I want to confirm that before relying on it.

A test should pin the unsloped section with its familiar coordinates, then the 8 degree case with the centres and sweeps worked out above. Beyond fixed numbers, the useful property is that at every joint the line direction is perpendicular to the radius, checked with both slopes nonzero so that the coupled fillet formula is exercised. Checking the right half too would cover the mirroring question, and a sloped section with zero radii would confirm that its faces stay put.

@@ -11,7 +11,7 @@
 /**
  * Draws the outline of a T-shaped section as 2D lines and arcs centred on the origin, with the
  * flange along the top and the web hanging down to the bottom. getDrawItems reads the stored
- * measures through the getters, turns the optional slopes into offsets, and traces the left half
+ * measures through the getters, fits the roundings to the optional slopes, and traces the left half
  * of the outline from the flange tip, round the fillet, down the web face to its toe, handing each
  * piece to the X-mirror helpers. The web bottom and flange top are added as single full-width
  * lines.
@@ -25,6 +25,7 @@
     private IfcPositiveLengthMeasure filletRadius;
     private IfcPositiveLengthMeasure flangeEdgeRadius;
     private IfcPositiveLengthMeasure webEdgeRadius;
+    // Both slopes are in degrees; a positive one thins the web or flange towards its free end.
     private IfcPlaneAngleMeasure webSlope;
     private IfcPlaneAngleMeasure flangeSlope;
 
@@ -34,7 +35,9 @@
 
     /**
      * Depth, flange width, web thickness and flange thickness are read without null checks and
-     * must be set; the three optional radii and both slopes fall back to 0.
+     * must be set; the three optional radii and both slopes fall back to 0. Every rounding is
+     * tangent to the faces it joins, so it is a quarter circle only where those faces have no
+     * slope.
      */
     @Override
     @OrderAttribute(value = 0)
@@ -51,9 +54,9 @@
         double flangeSlope = getFlangeSlope() != null ? getFlangeSlope().getValue() : 0;
         double webSlope = getWebSlope() != null ? getWebSlope().getValue() : 0;
 
-        // Offsets caused by the sloped flange and web (slopes are given in degrees)
-        double flangeAngle = ((flangeWidth - webThickness) / 2 - filletRadius - flangeEdgeRadius) * MathFunctions.tan(flangeSlope * Math.PI / 180);
-        double webAngle = (depth - flangeThickness - filletRadius - webEdgeRadius) * MathFunctions.tan(webSlope * Math.PI / 180);
+        // Slopes are given in degrees; the tangent points below need them in radians
+        double flangeAngle = flangeSlope * Math.PI / 180;
+        double webAngle = webSlope * Math.PI / 180;
 
 
         // Centring puts the flange top at depth/2 and the web bottom at -depth/2, e.g. depth 200
@@ -61,29 +64,71 @@
         double left = -flangeWidth / 2;
         double bottom = -depth / 2;
 
-        // Flange tip edge at x = left, running down from the top by flangeThickness less the edge
-        // radius, raised by flangeAngle; with thickness 10 and no radius or slope, from y 100 to
-        // 90.
-        drawItems.addRange(getXMirrorLines(left, bottom + depth, left, bottom + depth - (flangeThickness - flangeEdgeRadius) + flangeAngle, 0));
+        // Each face is a straight line through the point where an unsloped fillet would touch it,
+        // e.g. (-10, 90) and (-5, 85) with both thicknesses 10 and fillet 5. From there the flange
+        // underside rises towards the tip and the web face moves inwards towards the toe.
+        double flangeFaceX = -webThickness / 2 - filletRadius;
+        double flangeFaceY = bottom + depth - flangeThickness;
+        double webFaceX = -webThickness / 2;
+        double webFaceY = flangeFaceY - filletRadius;
+
+        // Every centre lies one radius from the edges it rounds: the tip and toe centres on the
+        // inner side of the faces, the fillet centre on the outer side.
+        double tipCentreX = left + flangeEdgeRadius;
+        double tipCentreY = getParallelFacePosition(flangeFaceY, flangeFaceX - tipCentreX, flangeAngle, flangeEdgeRadius);
+        double filletShift = getFilletShift(filletRadius, flangeAngle, webAngle);
+        double filletCentreX = flangeFaceX - filletShift;
+        double filletCentreY = getParallelFacePosition(flangeFaceY, filletShift, flangeAngle, -filletRadius);
+        double toeCentreY = bottom + webEdgeRadius;
+        double toeCentreX = getParallelFacePosition(webFaceX, webFaceY - toeCentreY, webAngle, webEdgeRadius);
+
+        // Flange tip edge at x = left, running down from the top to the start of the tip rounding;
+        // with thickness 10 and no radius or slope, from y 100 to 90.
+        drawItems.addRange(getXMirrorLines(left, bottom + depth, left, tipCentreY, 0));
         // Rounds the lower flange tip; a 0 edge radius makes this arc collapse to a point.
-        drawItems.addRange(getXMirrorArcs(left + flangeEdgeRadius, bottom + depth - (flangeThickness - flangeEdgeRadius) + flangeAngle, flangeEdgeRadius, 180, 270, 0));
-        // Flange underside, whose outer end sits flangeAngle higher than its inner end; in the
-        // example, (-50, 90) to (-10, 90) with web 10 and fillet 5.
-        drawItems.addRange(getXMirrorLines(left + flangeEdgeRadius, bottom + depth - flangeThickness + flangeAngle, -webThickness / 2 - filletRadius, bottom + depth - flangeThickness, 0));
-        // The fillet centre (-10, 85) in the example puts its 0 degree point (-5, 85) on the web
-        // face and its 90 degree point (-10, 90) on the flange underside.
-        drawItems.addRange(getXMirrorArcs(-webThickness / 2 - filletRadius, bottom + depth - flangeThickness - filletRadius, filletRadius, 0, 90, 0));
-        // Web face at x = -webThickness/2, ending webAngle further in at the toe; in the example,
-        // (-5, 85) down to (-5, -100).
-        drawItems.addRange(getXMirrorLines(-webThickness / 2, bottom + depth - flangeThickness - filletRadius, -webThickness / 2 + webAngle, bottom + webEdgeRadius, 0));
-        drawItems.addRange(getXMirrorArcs(-webThickness / 2 + webEdgeRadius + webAngle, bottom + webEdgeRadius, webEdgeRadius, 180, 270, 0));
+        drawItems.addRange(getXMirrorArcs(tipCentreX, tipCentreY, flangeEdgeRadius, 180, 270 - flangeSlope, 0));
+        // Flange underside between its two tangent points; without slope and edge radius,
+        // (-50, 90) to (-10, 90) in the example.
+        drawItems.addRange(getXMirrorLines(
+            tipCentreX - flangeEdgeRadius * Math.sin(flangeAngle), tipCentreY - flangeEdgeRadius * Math.cos(flangeAngle),
+            filletCentreX + filletRadius * Math.sin(flangeAngle), filletCentreY + filletRadius * Math.cos(flangeAngle), 0));
+        // The fillet starts on the web face and ends on the flange underside.
+        drawItems.addRange(getXMirrorArcs(filletCentreX, filletCentreY, filletRadius, webSlope, 90 - flangeSlope, 0));
+        // Web face between its two tangent points; without slope and edge radius, (-5, 85) down to
+        // (-5, -100) in the example.
+        drawItems.addRange(getXMirrorLines(
+            filletCentreX + filletRadius * Math.cos(webAngle), filletCentreY + filletRadius * Math.sin(webAngle),
+            toeCentreX - webEdgeRadius * Math.cos(webAngle), toeCentreY - webEdgeRadius * Math.sin(webAngle), 0));
+        drawItems.addRange(getXMirrorArcs(toeCentreX, toeCentreY, webEdgeRadius, 180 + webSlope, 270, 0));
 
-        // The web bottom is symmetric about x = 0, so it is added as one line, shortened at both
-        // ends by the toe radius and webAngle, e.g. (-5, -100) to (5, -100).
-        drawItems.addItem(getLine(-webThickness / 2 + webEdgeRadius + webAngle, bottom, webThickness / 2 - webEdgeRadius - webAngle, bottom));
+        // The web bottom is symmetric about x = 0, so it is added as one line between the two toe
+        // roundings, e.g. (-5, -100) to (5, -100).
+        drawItems.addItem(getLine(toeCentreX, bottom, -toeCentreX, bottom));
         // Flange top spans the full width in one line, e.g. (-50, 100) to (50, 100).
         drawItems.addItem(getLine(left, bottom + depth, left + flangeWidth, bottom + depth));
         return drawItems;
+    }
+
+    /**
+     * Position, after the given run, of a line parallel to a sloped face. The face begins at start
+     * and the line lies distance away from it, measured at right angles; angle is in radians.
+     */
+    private static double getParallelFacePosition(double start, double run, double angle, double distance)
+    {
+        return start + run * MathFunctions.tan(angle) + distance / Math.cos(angle);
+    }
+
+    /**
+     * How far the fillet centre moves away from the web, compared with an unsloped section, to stay
+     * one radius from both the flange underside and the web face; angles are in radians.
+     */
+    private static double getFilletShift(double filletRadius, double flangeAngle, double webAngle)
+    {
+        double flangeTangent = MathFunctions.tan(flangeAngle);
+        double webTangent = MathFunctions.tan(webAngle);
+        double flangeExcess = 1 / Math.cos(flangeAngle) - 1;
+        double webExcess = 1 / Math.cos(webAngle) - 1;
+        return filletRadius * (webExcess - flangeExcess * webTangent) / (1 - flangeTangent * webTangent);
     }
 
     /**
